Asset list params carry the complete translations text through the parcel as a plain string, at two bytes per character. A large translation file therefore uses up much of the limited space that Android allows for one transaction, and exceeding that limit crashes the app. Long translations should take up clearly less room when the params are parcelled. The restored text must be identical to what was written, including missing and empty translations, and short texts should not pay for extra processing. The parcel layout may change for this, because parcels are not meant for persistent storage.

The translations field is the one part of these params whose size has no natural bound. Today it goes into the parcel through dest.writeString(translations) and comes back through parcel.readString(). Parcel.writeString stores text as UTF-16, so every character costs two bytes even when the text is almost entirely ASCII. The neighbouring fields, such as the i18nFileUrl string and the isRequiredConsent flag, are tiny in comparison.

This matters because parcels travel through Binder, whose transaction buffer is about one megabyte per process and is shared by all transactions in progress. AssetListActivity works with an AssetListPrivateParams and AssetListViewModel holds one, so the params probably travel in an intent or in saved state, although I still have to check that. If they do, a translations text of 500,000 characters takes about 1,000,000 bytes on its own. That is enough to end in a TransactionTooLargeException.

Translation files are usually structured text with many repeated keys, quotes and common words, which is the kind of content that gzip handles well. Java already ships GZIPOutputStream and GZIPInputStream, so compression needs no new dependency. I therefore want writeToParcel to compress long translations and the private constructor to decompress them. Nothing changes for code that reads the translations property, because it still holds the same String.

One alternative is to leave translations out of the parcel and load them again from i18nFileUrl. That would turn restoring into a network operation, and it would lose translations that did not come from that URL, since both fields are nullable and independent of each other. Another alternative is writing the text as UTF-8, which halves plain ASCII but gains nothing for many other scripts. Compression keeps the data complete and saves more on the texts that cause the trouble.

The reader has to know which form it is looking at, so I write an int before the value: 1 for compressed bytes and 0 for a plain string. This follows the convention the class already uses for Booleans, which are written as 1 or 0 and read back as != 0. The marker and the value sit together in writeTranslations and readTranslations, so the two halves of the format stand next to each other. The order of the fields themselves does not move.

Compressing a short text is wasted work, because the gzip header and trailer eat up much of the gain. I set the minimum at 4,096 characters, which is 8,192 bytes in plain form. Anything shorter stays a plain string and costs only the extra int. The exact number is a judgement rather than a measurement, so it gets a named constant with a comment that explains it.

A long text is not guaranteed to shrink either. After compressing, I compare the result with the plain size and discard it unless it is strictly smaller. In that case the marker is 0 and the text goes out through writeString as it does now. Apart from the marker, and a few bytes of length and padding that Parcel adds to either form, the new format therefore never takes more room than the old one.

The conversion between text and bytes needs care. Encoding to UTF-8 with the ordinary Kotlin functions replaces an unpaired surrogate with a substitute character, so a malformed text would come back different, whereas writeString carries it through unchanged. To avoid that, I copy the raw UTF-16 code units into a ByteBuffer through asCharBuffer and read them back the same way. ByteBuffer uses big-endian order by default on both sides, so every char survives exactly. The zero bytes this produces for ASCII text compress to very little.

Take a text of 20 characters as the first example. Today writeString stores it directly. With the new code its length is below 4,096, so compressIfSmaller returns null, the marker is 0, and writeString stores the same string. A null translations value also gives the marker 0 followed by writeString(null), and readString returns null again. An empty string takes the same path and stays empty, so null and empty remain distinct.

As a second example, take 100,000 characters of repetitive JSON. Today they take about 200,000 bytes in the parcel. With the new code the 200,000 bytes of UTF-16 go through gzip, and if the result is smaller, the marker is 1 and only the compressed array is written. On reading, createByteArray returns that array, decompress expands it to 200,000 bytes, and the CharBuffer turns those into the original 100,000 characters. I expect a reduction of several times for such text, but the real ratio depends on the file.

There are two costs. Compressing takes CPU time on every writeToParcel call with a long text, and it needs temporary buffers of about the plain size. I accept this because parcelling happens at lifecycle events and not in a loop. The parcel layout also gains the marker, so the new constructor cannot read a parcel written with the old layout. Android documents Parcel as unsuitable for persistent storage, and this class does both the writing and the reading, so I consider that safe.

A test should send params through a Parcel and compare translations afterwards for null, an empty string, a short text, and texts of 4,095 and 4,096 characters. It should also cover a long text with non-ASCII characters and an unpaired surrogate, and a long random text that gzip cannot shrink much. Each case should check isRequiredConsent and the fields after it, because a mismatch between marker and value would shift everything that follows. A final check on dataSize should show that a long repetitive text takes less room than two bytes per character.

@@ -5,7 +5,8 @@
  * one field that is not written. toAssetListPrivateParams builds an instance from the public
  * AssetListParams, with a locale the caller has already resolved. translations, isFullscreen and
  * viewState are var, so they can change after creation and are parcelled with their current
- * values.
+ * values. Long translations are written compressed to keep the parcel small, and are restored to
+ * exactly the same text.
  */
 package com.drasazo.android.controllers.assetlist
 
@@ -14,7 +15,17 @@
 import com.drasazo.android.controllers.shared.pinfetcher.PinFetcher
 import com.drasazo.android.data.model.BaseUri
 import com.drasazo.android.data.model.StoredAssetTypeWithConfigurationParams
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
 import java.util.Locale
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
+
+/**
+ * Translations with fewer characters than this are always parcelled as a plain string, because
+ * compressing them would save too little to be worth the work.
+ */
+private const val MIN_COMPRESSED_TRANSLATIONS_LENGTH = 4_096
 
 internal data class AssetListPrivateParams(
     val token: String,
@@ -45,7 +56,7 @@
         token = parcel.readString()!!,
         locale = parcel.readSerializable() as Locale,
         i18nFileUrl = parcel.readString(),
-        translations = parcel.readString(),
+        translations = parcel.readTranslations(),
         isRequiredConsent = parcel.readInt() != 0,
         supportedStoredAssetsWithConfigurationParams = buildSet {
             // The set size is written first, so this reads that count and then that many entries.
@@ -75,7 +86,8 @@
 
     /**
      * Every write must match the read order in the private constructor. Booleans are written as 1
-     * or 0 and read back as != 0.
+     * or 0 and read back as != 0. The translations take two entries, a marker and the value, see
+     * writeTranslations.
      */
     override fun writeToParcel(
         dest: Parcel,
@@ -85,7 +97,7 @@
         // Locale is written as a Serializable and is cast back from readSerializable.
         dest.writeSerializable(locale)
         dest.writeString(i18nFileUrl)
-        dest.writeString(translations)
+        dest.writeTranslations(translations)
         dest.writeInt(if (isRequiredConsent) 1 else 0)
         dest.writeInt(supportedStoredAssetsWithConfigurationParams.size)
         supportedStoredAssetsWithConfigurationParams.forEach {
@@ -114,6 +126,52 @@
 }
 
 /**
+ * Writes a marker and then the translations. The marker is 1 when compressed bytes follow and 0
+ * when a plain, possibly null, string follows. readTranslations must match this.
+ */
+private fun Parcel.writeTranslations(translations: String?) {
+    val compressed = translations?.let { compressIfSmaller(it) }
+    writeInt(if (compressed != null) 1 else 0)
+    if (compressed != null) {
+        writeByteArray(compressed)
+    } else {
+        writeString(translations)
+    }
+}
+
+/**
+ * Reads what writeTranslations has written.
+ */
+private fun Parcel.readTranslations(): String? {
+    val isCompressed = readInt() != 0
+    return if (isCompressed) decompress(createByteArray()!!) else readString()
+}
+
+/**
+ * Returns the compressed text, or null when the text is short or compressing it saves nothing.
+ */
+private fun compressIfSmaller(text: String): ByteArray? {
+    if (text.length < MIN_COMPRESSED_TRANSLATIONS_LENGTH) {
+        return null
+    }
+    // The UTF-16 code units are copied as they are. Encoding to UTF-8 would replace unpaired
+    // surrogates, and the restored text would then differ.
+    val plain = ByteBuffer.allocate(text.length * Char.SIZE_BYTES)
+    plain.asCharBuffer().put(text)
+    val output = ByteArrayOutputStream()
+    GZIPOutputStream(output).use { it.write(plain.array()) }
+    return output.toByteArray().takeIf { it.size < plain.capacity() }
+}
+
+/**
+ * Reverses compressIfSmaller.
+ */
+private fun decompress(compressed: ByteArray): String {
+    val plain = GZIPInputStream(compressed.inputStream()).use { it.readBytes() }
+    return ByteBuffer.wrap(plain).asCharBuffer().toString()
+}
+
+/**
  * The locale comes from the caller's resolvedLocale, not from the public params, and viewState
  * starts as a fresh AssetListViewState.
  */
